When a photo wall response is malformed partway through, the background settings page loses the photos it had, keeps only those read before the fault, and tells the user nothing. A response that cannot be read in full should leave the existing photos, free-slot counts and upload type as they were, and the user should see a short message that loading failed. Valid responses should behave as before.

updatePhotoList clears photoList and moves the pager before it has read a single block of the response. It then fills photoList, picCountMap and currentType as it goes. The getters it relies on throw when a key is missing, and optJSONObject can return null, which fails on the next line. Either way control lands in a catch that only prints the stack trace, after part of the state has already been overwritten and before setUris and setData run.

Take a page holding five photos and a response whose first block has type 1, currentNumber 3, maxNumber 9 and three good entries, while its second block has no maxNumber. Under the present lines photoList ends with three photos, the free slots for type 1 become 6, currentType is 1, and neither adapter is given the result. With everything parsed first, the same response leaves all five photos, the old counts and the old currentType in place, and a toast says loading failed. A single block with currentNumber 2 whose second entry lacks "original" goes the same way: today one photo is left in the list, afterwards the previous list stands.

I want the loop to write only to locals and to copy them into the fields once the last block has been read. The other route is to snapshot the fields and restore them in the catch, but the pager would already have moved by then, and every field would need its own undo. I also keep the same photoList object, clearing and refilling it instead of assigning a new one, because it is handed to both adapters and they probably hold on to that reference. The page move stays between the clear and the refill, so on a good response the pager still changes page while the list is empty, as it does now.

pendingPosition is still consumed up front, even when parsing fails. It belongs to the action that produced this response, and leaving it set would make some later, unrelated reload jump to a stale page. The slot counts are merged with putAll, so a type absent from the response keeps its entry just as it does today. currentType starts from its present value, so an empty array leaves it alone. The catch also covers the view updates after the copy. If one of those throws, the new list is already in place and the toast still appears, which seems right because the page did not finish loading.

A test should feed a good response, then one that breaks in its second block, and check that the photos, counts, type and current page match the first response and that the message is shown. It should also check that a good response with pendingPosition set to 0 marks the first photo as selected, and that a later good response recovers normally after a failed one.

@@ -415,7 +415,6 @@
         if (data == null) {
             return;
         }
-        photoList.clear();
         // The target page is chosen before the list is cleared and rebuilt: pendingPosition if it
         // is set, otherwise the pager's current item.
         int defaultPos = pendingPosition;
@@ -423,7 +422,11 @@
             defaultPos = imageViewPager.getCurrentItem() != 0 ? imageViewPager.getCurrentItem() : 0;
         }
         pendingPosition = -1;
-        imageViewPager.setCurrentItem(defaultPos);
+        // The response is parsed into these locals first, so a malformed block cannot leave the
+        // fields half updated.
+        List<ImgUri> newPhotos = new ArrayList<>();
+        Map<Integer, Integer> newPicCounts = new HashMap<>();
+        int newType = currentType;
         int imageTotalCount = 0;
         try {
             for (int i = 0; i < data.length(); i++) {
@@ -434,10 +437,10 @@
                 int blockCount = jsonObject.getInt("currentNumber");
                 imageTotalCount = jsonObject.getInt("maxNumber");
                 int type = jsonObject.getInt("type");
-                picCountMap.put(type, imageTotalCount - blockCount);
+                newPicCounts.put(type, imageTotalCount - blockCount);
                 JSONArray jsonArray = jsonObject.getJSONArray("urlList");
                 int realSize = jsonArray.length();
-                currentType = type;
+                newType = type;
                 for (int j = 0; j < blockCount; j++) {
                     // Only the first min(currentNumber, urlList length) entries are added; indices
                     // beyond urlList are skipped.
@@ -446,16 +449,23 @@
                         String imageUrl = jsonInfo.getString("original");
                         int id = jsonInfo.getInt("pictureId");
                         ImgUri uri = new ImgUri(String.valueOf(id), imageUrl, type, id);
-                        // photoList.size() is this photo's index across the whole list.
-                        if (photoList.size() == defaultPos) {
+                        // newPhotos.size() is this photo's index across the whole list.
+                        if (newPhotos.size() == defaultPos) {
                             uri.isSelected = true;
                         } else {
                             uri.isSelected = false;
                         }
-                        photoList.add(uri);
+                        newPhotos.add(uri);
                     }
                 }
             }
+            // The whole response was readable, so it replaces the old state. The list object is
+            // refilled rather than replaced because both adapters are given it.
+            photoList.clear();
+            imageViewPager.setCurrentItem(defaultPos);
+            photoList.addAll(newPhotos);
+            picCountMap.putAll(newPicCounts);
+            currentType = newType;
             pagerAdapter.setUris(photoList);
             thumbAdapter.setData(photoList, imageTotalCount);
             updateCoverButton(defaultPos);
@@ -495,9 +505,10 @@
                 }
             }
         } catch (Exception e) {
-            // A parse error stops the rebuild partway, which can leave photoList partly filled and
-            // skip the remaining view updates.
+            // A parse error is thrown before any field or view is touched, so the previous photos
+            // stay usable; the user is told that the refresh did not go through.
             e.printStackTrace();
+            TGTToast.showToast("照片加载失败，请稍后重试");
         }
     }
 
